When the header's rotation is stopped and started again, for example while the screen is paused and resumed, it does not continue where it left off. Restarting skips straight past the message on screen and slides the next one out almost at once. I want a way to resume a stopped rotation from the message that is showing. That message should stay for a full interval first, so users don't see an abrupt jump.

Today the only way to get the header moving again after stopRotation is startRotation. That method drops any pending hide, sets running, calls showNextMessage and then animateOut at once. It is meant for a fresh list, where messageIndex is -1. For a rotation that was only paused it is wrong. Take three messages A, B and C with B on screen at index 1. After a stop, startRotation binds C and immediately slides C out, then A slides in. B is skipped and C barely flashes. What is missing is a resume that keeps the current message and simply schedules the next cycle.

The new public resumeRotation does nothing if rotation is already running, or if there are fewer than two messages. That matches setMessages, which only rotates for two or more. If rotation has never started, messageIndex is still below zero and there is nothing to resume, so it falls back to startRotation. Otherwise it sets running and runs showRunnable directly, which schedules the next hide on the normal delay. In the B example, B stays in place for the full interval and then C slides in, the same rhythm as an uninterrupted rotation.

I considered giving startRotation a flag so it could skip its showNextMessage call. That would change the signature of a public method that callers already use, and it would mix two different intents. A separate method keeps startRotation exactly as it is for every existing call site.

The tricky case is a slide still in flight. stopRotation only clears the flag and removes hideRunnable. It does not cancel the body's animation, whose end action eventually runs showRunnable. If resume set running while that animation was pending, the end action would schedule a second hide next to the one resume schedules, and there would be two overlapping cycles. So resume first cancels the body's animation, which skips its end actions. It then puts the translation back to zero and removes any pending hideRunnable. If the cancel lands during a slide-out, the index still matches the message on screen. If it lands during a slide-in, the new message is already bound and the index has advanced with it. Either way, what is shown and messageIndex agree.

One more mismatch matters for resume. onClick stops rotation and binds the first message, but it leaves messageIndex wherever it was. With three messages and the index at 2, the screen shows A while the index says C. The next step would then show A again. I now reset messageIndex to 0 in onClick so the index matches what the click shows. As a side effect, a later startRotation after a click advances to B instead of landing on A a second time. A test should check these cases: resuming with B on screen keeps B and shows C after one interval; resuming twice does not give two cycles; resuming with one message, or with none, does nothing; and resuming after a click continues with B.

@@ -131,6 +131,8 @@
         // clicked view's context to be an Activity.
         if (messages.size() > 0) {
             stopRotation();
+            // Keep the index in step with the message shown, so a later resume continues from it.
+            messageIndex = 0;
             bindMessage(messages.get(0));
         }
         ShareMessageActivity.start((Activity) v.getContext(), book);
@@ -228,6 +230,27 @@
         headerView.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Continues a stopped rotation from the message on screen instead of skipping ahead; that
+     * message stays for a full interval before the next one slides in. Does nothing while rotation
+     * is running or with fewer than two messages, and behaves like startRotation if rotation has
+     * never started for the current list.
+     */
+    public void resumeRotation() {
+        if (running || messages.size() < 2) return;
+        if (messageIndex < 0) {
+            startRotation();
+            return;
+        }
+        // A slide still in flight would run showRunnable from its end action and schedule a second
+        // cycle, so it is cancelled (skipping its end actions) and the body is put back in place.
+        messageBody.animate().cancel();
+        messageBody.setTranslationY(0);
+        headerView.removeCallbacks(hideRunnable);
+        running = true;
+        showRunnable.run();
+    }
+
     public void setExternalClickListener(View.OnClickListener listener) {
         this.externalClickListener = listener;
     }
